When the cart summary bar is bound again to a cart where either delivery flag is missing, the delivery button keeps the text and colors of the cart shown before. A user can then read "delivery info" styling that belongs to other data. The button should always reflect the cart just bound. If either flag is null, it should show its starting text, in the same colors used when the client's extra info is not filled, whatever was bound earlier. Carts with both flags set must look exactly as they do today, and construction must stay unchanged for callers.

The delivery button is the only part of this bar whose look depends on what was bound before. The class comment says bindCart can run again for a new Cart and that each call replaces the previous listener and price text. It makes no such promise for the button, and the code confirms the gap: all the styling sits inside a condition that requires hasDelivery and isClientExtraInfoFilled to both be non-null, and that condition has no else.

So a cart with a missing flag leaves the button alone. On a fresh view that is harmless, because the button still carries R.string.loadghest from its construction. On a view that has already shown a complete cart it is wrong, because the text and colors now describe an earlier cart. The comment above the condition states this openly, which tells me it is known behavior, but I can't see a reason for a summary of one cart to display the delivery state of another.

Take a concrete sequence. The first cart has hasDelivery true and isClientExtraInfoFilled true, so the button reads R.string.delivery_info with a colorPrimary background and stroke and colorTextPrimary text. The second cart has hasDelivery null and isClientExtraInfoFilled true. Under the present lines the condition is false, nothing runs, and the button still reads delivery_info in colorPrimary. After the change the second bind puts it back to loadghest with a colorForegroundMenu background, a colorIconPrimary stroke and colorClick text.

The smallest remedy would be an else branch that sets those values. I don't like it, because the block already has four branches, each with two apply calls on the same button, and they differ only in one string and in which of two color sets they use. A fifth copy would make the real decision harder still to read, and the bug exists precisely because the decision and the painting are tangled: a path that forgets to paint looks just like one that chose not to.

I would rather separate the two. One piece answers which prompt a cart calls for, and it must always return something. Another piece paints a prompt onto the button, and it always sets every property. With that split a missing flag cannot slip through silently, since the selection has to yield a value and the painting has no condition in it.

The data falls naturally into two small enums. ButtonLook holds the background, stroke and text color resources, and the present branches use only two combinations: filled info gives colorPrimary, colorPrimary and colorTextPrimary, and unfilled info gives colorForegroundMenu, colorIconPrimary and colorClick. DeliveryPrompt pairs a text resource with one of those looks, with one entry for each of the four existing cases and one for the unknown case. I nest both privately in the class, so they add nothing to the package and cannot clash with a name elsewhere in it.

For the unknown case the text is clear, as loadghest is what the button starts with. The colors need a decision. Another option is to record the button's initial background and text colors and restore them later. The background is the weak point: applyBackground is a helper defined elsewhere, and I would have to check whether it tints the existing drawable or replaces it before trusting a saved one. The button class itself may treat a replaced background differently as well.

The unfilled look avoids that uncertainty. Its stroke, colorIconPrimary, is the same stroke resource the button is constructed with, so it is already the closest of the two looks to the starting state. It also reads correctly, since it is the quieter style and nothing is known to be completed. The cost is that a first bind with a missing flag now sets the background and text color explicitly, where today it keeps whatever the factory gave. Those factory defaults are probably close, but I should treat this as a visible change; the point is that the same cart always produces the same button.

I considered remembering the last prompt and skipping the painting when it has not changed. That would keep the factory look on a first bind with missing flags, but the unknown state would then have two appearances depending on history, which is a milder form of the same problem. Painting unconditionally is simpler, and bindCart already repaints on every complete cart today.

The selection itself copies both flags into local values first. The present code reads the properties twice and uses a non-null assertion after the check; with locals the compiler can narrow the types and the assertions go away. The order matters: the null test comes first, then both true, then delivery alone, then filled info alone, then neither. One known flag is not enough to choose a text, because each of the four texts depends on both, so a half-known cart counts as unknown, just as the present condition treats it.

Walking the complete cases through confirms nothing moves. With hasDelivery false and isClientExtraInfoFilled false, the present lines give send_to_get on colorForegroundMenu with a colorIconPrimary stroke and colorClick text, and SEND_TO_GET with the OUTLINED look gives the same. With false and true both give send_post in the colorPrimary set. With true and false both give set_delivery_address in the unfilled set. The stroke width stays at 1dp throughout.

I also keep the sources of each value as they are. The text and the stroke color list come from Base.appContext, while the text color comes from the button's own context. Unifying them is tempting, but if the two contexts differ in locale or theme it would alter the result for complete carts, and that is a separate question. The construction call takes its text and stroke from the unknown prompt, so the starting values and the reset values have a single definition; they resolve to the same resources as now.

The constructor keeps its two parameters, so the helper that builds this class with a context and a click listener compiles and behaves as before. The click still goes to the callback in the unknown state, because only the styling is involved. Two comments would become false and need to follow: the class comment, which should now include the button among the things each bind replaces, and the one on deliveryButton, which says the default text stays until both flags are non-null.

A test should bind one view repeatedly and check the button after each call. The key sequence is a complete cart followed by one with hasDelivery null, then the same with isClientExtraInfoFilled null, expecting the loadghest text and the unfilled colors each time. Binding a complete cart after that should bring its own text back. The four complete combinations deserve a check of text, stroke and text color as well, since they are what the rewrite must preserve, and a missing-flag cart should look the same on a fresh view as on a used one.

@@ -4,8 +4,9 @@
  * ConstraintLayout. The views are created once as fields and attached in root. bindCart then
  * refreshes them from a Cart: it routes button clicks to the constructor callback, writes the
  * price converted from rial to toman, and picks the button text and colors from two nullable
- * delivery flags. bindCart can run again for a new Cart, and each call replaces the previous
- * listener and price text.
+ * delivery flags, falling back to a neutral prompt when either flag is missing. bindCart can run
+ * again for a new Cart, and each call replaces the previous listener, price text and button look,
+ * so nothing from an earlier Cart stays on screen.
  */
 package app.cart2
 
@@ -43,18 +44,59 @@
 ) : CartView3 {
 
     /**
+     * The two color sets of the delivery button. FILLED is for carts whose client info is
+     * complete, OUTLINED for every other cart.
+     */
+    private enum class ButtonLook(
+        val backgroundRes: Int,
+        val strokeRes: Int,
+        val textColorRes: Int
+    ) {
+        FILLED(R.color.colorPrimary, R.color.colorPrimary, R.color.colorTextPrimary),
+        OUTLINED(R.color.colorForegroundMenu, R.color.colorIconPrimary, R.color.colorClick)
+    }
+
+    /**
+     * Everything the delivery button can say, each text paired with its color set.
+     */
+    private enum class DeliveryPrompt(val textRes: Int, val look: ButtonLook) {
+        UNKNOWN(R.string.loadghest, ButtonLook.OUTLINED),
+        DELIVERY_INFO(R.string.delivery_info, ButtonLook.FILLED),
+        SET_ADDRESS(R.string.set_delivery_address, ButtonLook.OUTLINED),
+        SEND_POST(R.string.send_post, ButtonLook.FILLED),
+        SEND_TO_GET(R.string.send_to_get, ButtonLook.OUTLINED);
+
+        companion object {
+            /**
+             * Every text depends on both flags, so a cart with only one of them is UNKNOWN too.
+             */
+            fun of(cart: Cart): DeliveryPrompt {
+                val hasDelivery = cart.hasDelivery
+                val isClientExtraInfoFilled = cart.isClientExtraInfoFilled
+                return when {
+                    hasDelivery == null || isClientExtraInfoFilled == null -> UNKNOWN
+                    hasDelivery && isClientExtraInfoFilled -> DELIVERY_INFO
+                    hasDelivery -> SET_ADDRESS
+                    isClientExtraInfoFilled -> SEND_POST
+                    else -> SEND_TO_GET
+                }
+            }
+        }
+    }
+
+    /**
      * Full-width line pinned to the top edge in root, 1dp high.
      */
     private val divider = View(context).apply {
         applyBackground(R.color.colorStroke)
     }
     /**
-     * Starts with the default text resource, which stays until bindCart sees both delivery flags
-     * as non-null.
+     * Starts with the text and stroke of the UNKNOWN prompt. Every bindCart call then repaints it
+     * with the prompt that fits the cart.
      */
     private val deliveryButton = createOutlinedButtonWithDefaults(
-        textRes = R.string.loadghest,
-        strokeColorRes = R.color.colorIconPrimary,
+        textRes = DeliveryPrompt.UNKNOWN.textRes,
+        strokeColorRes = DeliveryPrompt.UNKNOWN.look.strokeRes,
         cornerRadius = 7.dpToPx(context)
     )
 
@@ -120,6 +162,23 @@
             // space between the button and the parent end, so it is not centered in that gap.
             horizontalBias = 1f
         })
+    }
+
+    /**
+     * Sets text, background, stroke and text color together, so nothing is left over from the
+     * prompt shown before.
+     */
+    private fun showDeliveryPrompt(prompt: DeliveryPrompt) {
+        deliveryButton.apply {
+            text = Base.appContext.getString(prompt.textRes)
+            applyBackground(prompt.look.backgroundRes)
+            strokeWidth = 1.dpToPx(context)
+            strokeColor = ContextCompat.getColorStateList(
+                Base.appContext,
+                prompt.look.strokeRes
+            )
+            setTextColor(context.color(prompt.look.textColorRes))
+        }
     }
 
     override fun bindCart(data: Cart) {
@@ -150,73 +209,8 @@
             }
         }
 
-        // If either flag is null, the button keeps whatever text and colors it had before, from
-        // its defaults or from an earlier bind.
-        if (data.hasDelivery != null && data.isClientExtraInfoFilled != null) {
-            val hasDelivery = data.hasDelivery!!
-            val isClientExtraInfoFilled = data.isClientExtraInfoFilled!!
-            // The four cases map to four texts: delivery with filled info gives delivery_info,
-            // delivery without it gives set_delivery_address, no delivery with filled info gives
-            // send_post, and no delivery without it gives send_to_get. Filled info always uses a
-            // colorPrimary background and stroke with colorTextPrimary text. Unfilled info uses a
-            // colorForegroundMenu background, a colorIconPrimary stroke and colorClick text.
-            if (hasDelivery) {
-                if (isClientExtraInfoFilled) {
-                    deliveryButton.apply {
-                        text = Base.appContext.getString(R.string.delivery_info)
-                        applyBackground(R.color.colorPrimary)
-                    }
-                    deliveryButton.apply {
-                        strokeWidth = 1.dpToPx(context)
-                        strokeColor = ContextCompat.getColorStateList(
-                            Base.appContext,
-                            R.color.colorPrimary
-                        )
-                        setTextColor(context.color(R.color.colorTextPrimary))
-                    }
-                } else {
-                    deliveryButton.apply {
-                        applyBackground(R.color.colorForegroundMenu)
-                        text = Base.appContext.getString(R.string.set_delivery_address)
-                    }
-                    deliveryButton.apply {
-                        strokeWidth = 1.dpToPx(context)
-                        strokeColor = ContextCompat.getColorStateList(
-                            Base.appContext,
-                            R.color.colorIconPrimary
-                        )
-                        setTextColor(context.color(R.color.colorClick))
-                    }
-                }
-            } else {
-                if (isClientExtraInfoFilled) {
-                    deliveryButton.apply {
-                        text = Base.appContext.getString(R.string.send_post)
-                        applyBackground(R.color.colorPrimary)
-                    }
-                    deliveryButton.apply {
-                        strokeWidth = 1.dpToPx(context)
-                        strokeColor = ContextCompat.getColorStateList(
-                            Base.appContext,
-                            R.color.colorPrimary
-                        )
-                        setTextColor(context.color(R.color.colorTextPrimary))
-                    }
-                } else {
-                    deliveryButton.apply {
-                        applyBackground(R.color.colorForegroundMenu)
-                        text = Base.appContext.getString(R.string.send_to_get)
-                    }
-                    deliveryButton.apply {
-                        strokeWidth = 1.dpToPx(context)
-                        strokeColor = ContextCompat.getColorStateList(
-                            Base.appContext,
-                            R.color.colorIconPrimary
-                        )
-                        setTextColor(context.color(R.color.colorClick))
-                    }
-                }
-            }
-        }
+        // Runs for every cart, also when a flag is null, so the button never keeps the text or
+        // colors of an earlier bind.
+        showDeliveryPrompt(DeliveryPrompt.of(data))
     }
 }
